The group-contact autocomplete does not narrow as the user types. The adapter always reports and draws every contact. Meanwhile the base adapter filters its own copy of the list by the beans' string form, so the rows on screen and the item returned for a tapped position can disagree or go out of range. The suggestions should show only the contacts whose full name, or any word of it, starts with the typed text, ignoring case. Clearing the text should show everyone again, and a tap on a row should return the contact shown in that row.

The adapter keeps its contacts in the friendsList array and hands the same array to ArrayAdapter. getCount returns the length of that array, or zero for null, and getView reads friendsList[position] for the name, the avatar, the online flag and the last-seen time. getItem, getPosition and getFilter are not overridden, so they come from ArrayAdapter. That class keeps its own list built from the array and filters it with its built-in filter.

In an AutoCompleteTextView this pairing breaks. Typing calls getFilter().filter(text). The inherited filter shrinks ArrayAdapter's internal list to the items whose toString, or a word of it, starts with the typed text. getCount still returns friendsList.length, and getView still indexes the untouched array, so the dropdown keeps every contact. When the user taps a row, the text view asks getItem(position), and that reads the shrunken internal list. The contact handed back may not be the one drawn, and once the filtered list is shorter than the position, the call throws IndexOutOfBoundsException.

The matching is wrong as well. The default filter compares against toString. WaUserBean probably does not render its full name there, so typing a name probably matches nothing at all. The search should run against getUserFullName, the text that getView actually shows.

I see two routes. One is to drop the direct array reads and let everything go through ArrayAdapter's own list, overriding toString on the bean so the default filter sees the name. That means editing a bean used across the program. It also leaves the filtering rule fixed to whatever the inherited filter does with that string. The other route keeps the matching inside this adapter. I take the second. I keep friendsList as the full, never-modified source and add a filteredList that getCount, getItem, getPosition and getView all read. A private Filter subclass inside the adapter replaces the inherited one, and getFilter returns it.

The filter's performFiltering runs on a worker thread. It only reads friendsList, which is never written after construction, and it builds a fresh ArrayList of matches. If the constraint is null or only whitespace, every contact is copied. Otherwise the constraint is trimmed and lowercased with Locale.getDefault(). A contact matches if its lowercased full name starts with that text, or if any word of the name, split on whitespace, does. The whole-name check covers input that spans a space, such as a first name and the start of a surname. A contact whose name is null never matches a non-empty constraint instead of throwing. publishResults runs on the UI thread and swaps filteredList for the new list. It calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, so the dropdown closes on an empty result.

Here is an example. Take three contacts named "Anna Berg", "Omar Ali" and "Ben Anders", and the typed text "an". With the present lines, getCount stays at 3 and all three rows are drawn. The inherited filter probably leaves its internal list empty because the toString values do not start with "an", so tapping the first row probably throws. With the new lines, "anna berg" starts with "an", and "ben anders" has the word "anders", which does too. "omar ali" has neither, so getCount is 2 and getItem(1) is the "Ben Anders" bean drawn in the second row. Typing "ali" leaves only "Omar Ali", matched through its second word.

getView gets a small rewrite. It currently indexes friendsList[position] six times, which would now be wrong because positions refer to the filtered rows. I take the row's bean once through getItem(position) into a local and use it for the name, the image check, the image URL, the online flag and the last-seen parse. The rest of getView stays as it is: the default avatar for an empty image, the selected indicator and colour for online users, and the last-seen formatting with its span from offset 11. This task is only about which contact each row shows.

The constructor keeps its signature, so every call site that passes a context and a WaUserBean array compiles as before. Some callers pass an array named emptyArray, which becomes an empty filtered list with zero rows, the same as today. A null array still throws NullPointerException at the existing length read in the log line. That comes before the new initialisation, which copies the array through Arrays.asList into an ArrayList. Because construction fails for null, filteredList is never null afterwards. getCount can therefore return its size directly, and the old null guard and its comment go.

Before any text is typed, filteredList holds every contact in the original order. getCount, getItem and getView then give the same counts, beans and rows as now. A caller that lists the adapter without filtering sees no difference. What a caller will notice is that filtering now narrows the rows, that getItem and getPosition follow the visible rows, and that matching is by full name and word prefix instead of the inherited toString match. I do not override convertResultToString. The text placed in the field after a selection is whatever it is today, and callers probably handle the selection in their own item click code.

Several comments become false and have to change. The class header says getCount and getView read friendsList directly. The field comment says the same array is indexed directly by getCount and getView. The comment in getCount about a null array no longer applies. I rewrite the first two to describe the full array and the filtered list, give the new field and the filter class their own short comments, and drop the third.

The filter object is created lazily in getFilter and kept in a field, so repeated calls return the same instance. The AutoCompleteTextView queues its requests through that instance, and a later constraint supersedes an earlier one. The imports needed are android.widget.Filter and, from java.util, ArrayList, Arrays, List and Locale. The unchecked cast of results.values to a list gets a SuppressWarnings annotation, because the filter itself always stores a List of WaUserBean there.

A test should pin down several cases. An empty or whitespace constraint restores every contact. Matching ignores case. A match on a later word of the name counts, and a substring in the middle of a word does not, so "nna" finds nothing. A constraint matching nobody gives a count of zero. After filtering, getItem(i) returns exactly the bean that getView shows at row i. A test should also check that a contact with a null full name is skipped by a non-empty constraint and still listed for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Array adapter for an autocomplete list of group contacts, binding each WaUserBean in friendsList
- * to a row with a name, an avatar and an online or last-seen line. getCount and getView read the
- * friendsList field directly, while the same array is also handed to ArrayAdapter. Online users
+ * to a row with a name, an avatar and an online or last-seen line. The full array is kept in
+ * friendsList; getCount, getItem and getView read a filtered list that narrows to contacts whose
+ * name or any word of it starts with the typed text, ignoring case. Online users
  * get a selected indicator and "online" text in the preference colour. Other users get a last-seen
  * date reformatted from the stored timestamp, with a tail of the text coloured.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,7 +30,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class AdapterGroupContactsAutoComplete extends ArrayAdapter<WaUserBean> {
 
@@ -36,9 +42,15 @@
     private ImageLoader mImageLoader;
     private Context mContext;
     /**
-     * The same array given to the superclass; getCount and getView index it directly.
+     * Every contact, as given to the constructor; the filter always searches this full array.
      */
     private WaUserBean[] friendsList;
+    /**
+     * The rows currently shown; getCount, getItem and getView read this list. It starts as every
+     * contact and is replaced on the UI thread each time the filter publishes results.
+     */
+    private List<WaUserBean> filteredList;
+    private ContactFilter contactFilter;
     private WaPreferences pref;
 
     public AdapterGroupContactsAutoComplete(Context context, WaUserBean[] friendsList) {
@@ -50,12 +62,30 @@
         pref = WaPreferences.getInstance(context);
         // Reading length here means a null array throws NullPointerException during construction.
         Log.e("array size", this.friendsList.length + "");
+        filteredList = new ArrayList<WaUserBean>(Arrays.asList(this.friendsList));
     }
 
     @Override
     public int getCount() {
-        // A null array counts as zero rows.
-        return friendsList != null ? friendsList.length : 0;
+        return filteredList.size();
+    }
+
+    @Override
+    public WaUserBean getItem(int position) {
+        return filteredList.get(position);
+    }
+
+    @Override
+    public int getPosition(WaUserBean item) {
+        return filteredList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
     }
 
     @Override
@@ -76,17 +106,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(friendsList[position].getUserFullName());
+        // Positions refer to the filtered rows, not to the full array.
+        WaUserBean user = getItem(position);
+        holder.tvName.setText(user.getUserFullName());
         // getUserImage() must not be null; an empty value shows the default avatar.
-        if (friendsList[position].getUserImage().length() > 0) {
-            holder.ivImageIv.setTag(friendsList[position].getUserImage());
-            mImageLoader.displayImage(friendsList[position].getUserImage(), holder.ivImageIv, Consts.UIL_AVATAR_DISPLAY_OPTIONS);
+        if (user.getUserImage().length() > 0) {
+            holder.ivImageIv.setTag(user.getUserImage());
+            mImageLoader.displayImage(user.getUserImage(), holder.ivImageIv, Consts.UIL_AVATAR_DISPLAY_OPTIONS);
         } else {
             holder.ivImageIv.setTag("");
             holder.ivImageIv.setImageResource(R.drawable.profile_default);
         }
         // The selected state of the indicator image marks the user as online.
-        if (friendsList[position].isOnlineStatus()) {
+        if (user.isOnlineStatus()) {
             holder.ivOnlineStatus.setSelected(true);
             holder.tvOnlinestatus.setTextColor(pref.getColorCode());
             holder.tvOnlinestatus.setText(mContext.getResources().getString(R.string.online));
@@ -101,7 +133,7 @@
                 // getLastSeenTime() must match "yyyy-MM-dd HH:mm:ss"; on ParseException the status
                 // text keeps the recycled view's value, while the indicator below is still turned
                 // off.
-                date = originalFormat.parse(friendsList[position].getLastSeenTime());
+                date = originalFormat.parse(user.getLastSeenTime());
                 // Built as the localized last-seen label, a space, then the reformatted date.
                 String dateShow = mContext.getResources().getString(R.string.lastSeen) + " " + targetFormat.format(date);
                 SpannableStringBuilder spannableStr = new SpannableStringBuilder(dateShow);
@@ -123,6 +155,60 @@
     }
 
     /**
+     * Narrows the rows to contacts whose full name, or any word of it, starts with the typed
+     * text, ignoring case. A null or blank constraint shows every contact again.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<WaUserBean> matches = new ArrayList<WaUserBean>();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches.addAll(Arrays.asList(friendsList));
+            } else {
+                String prefix = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (WaUserBean user : friendsList) {
+                    if (matchesName(user, prefix)) {
+                        matches.add(user);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matchesName(WaUserBean user, String prefix) {
+            String name = user.getUserFullName();
+            if (name == null) {
+                return false;
+            }
+            name = name.toLowerCase(Locale.getDefault());
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+            for (String word : name.split("\\s+")) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<WaUserBean>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    /**
      * Caches the four child views of one row so a recycled view skips findViewById.
      */
     private static class ViewHolder {
